The panel that asks whether to create one volume or several always offers both choices. When a caller knows that creating several volumes makes no sense at the moment, it has no way to withdraw that choice, and the user can still pick it.

Let the owner of DialogModeSelectionPanel mark the multiple option as unavailable and available again. While it is unavailable the user must not be able to choose it, and the panel must report single. A multiple choice displaced this way should come back with the option, unless the user or a reset has since settled on single.

The panel keeps the user's choice in isMulti, and the two radio buttons are private. From outside, a caller can ask isMultivolumeOptionSelected and can call reset, but nothing lets it say that the multiple choice does not apply right now. In actionPerformed, any source other than rbCreateSingle sets isMulti to true, so as long as the multiple button can be clicked, a click on it is accepted. The gap is a missing control on the panel itself.

Disabling the button alone is not enough. Say the user has picked multiple, so isMulti is true, and the option is then withdrawn. Swing leaves a disabled radio button selected, and isMulti does not follow the buttons, so isMultivolumeOptionSelected would still answer true for a choice that is greyed out. Withdrawing the option therefore has to move both the selection and the flag to single. I put that pair in a small private selectMode, because reset does the same two things today and the new code needs them in both directions. The file's opening comment names reset as the example of setting the flag by hand, so it has to point at the helper instead.

I considered making isMultivolumeOptionSelected return isMulti only when the button is enabled. That would keep the user's choice without an extra field, but the screen would show multiple selected while the panel answers single. It would also let the flag and the panel's answer disagree, while the comment at the top says the choice is tracked in isMulti. Hiding the button is another possibility, but the layout would jump whenever availability changes, and a greyed button tells the user that the option exists.

A choice lost through withdrawal ought to return when the option does, otherwise a brief change elsewhere in the dialog silently discards what the user picked. I keep one extra boolean, restoreMulti, which is set only when withdrawal actually displaces a multiple choice. With multiple selected, setMultivolumeOptionAvailable(false) gives isMulti false and restoreMulti true, and the panel answers false; a following call with true selects multiple again and the panel answers true. With single selected, the same two calls leave isMulti false throughout, because there is nothing to restore. Today neither sequence can be expressed at all.

The remembered choice must not outlive a later decision. If the user clicks single while the other option is greyed out, the button is already selected, but a Swing radio button still fires its action event on such a click, so actionPerformed runs and can drop restoreMulti. Reset drops it too, since after a reset the panel should be on single and stay there. Reset leaves availability alone: whether several volumes make sense is the caller's knowledge, and single is always a legal place to land. Calling the method twice with false is also safe, because the second call finds isMulti already false and does not touch restoreMulti.

Existing callers see no difference. VolumeDialog builds the panel with the no-argument constructor, asks isMultivolumeOptionSelected and calls reset; all three keep their signatures, and until someone calls the new method restoreMulti stays false and reset ends in the same state as now. The dialog will probably need a follow-up to decide when to withdraw the option, and that rule belongs there and not in this panel.

Selecting a button through setSelected does not fire an action event, so selectMode does not re-enter actionPerformed and cannot clear restoreMulti by accident. That also means other action listeners, if any are ever attached, would not hear of the fallback. A caller that changes availability already knows it did so and can ask for the mode afterwards, so I document the fallback on the method and add no notification.

A test should pin down four sequences: multiple, withdraw, offer again, ending on multiple; the same with a click on single in between, ending on single; the same with reset in between, also ending on single; and withdrawing twice before offering again, ending on multiple. In each it should check that isMultivolumeOptionSelected answers false for as long as the option is withdrawn.

@@ -2,8 +2,9 @@
  * Shows two grouped radio buttons that choose between creating a single volume and creating
  * several. The choice is written into a volume dialog model as a DialogMode. It is tracked in
  * isMulti, which changes only in actionPerformed or when set directly, never by reading the
- * buttons. Code that selects a button programmatically therefore sets the flag as well, as reset
- * does. Single is the default and sits on the first row, with the multiple option below it.
+ * buttons. Code that changes the selection programmatically therefore goes through selectMode,
+ * which sets the flag as well. Single is the default and sits on the first row, with the multiple
+ * option below it. The multiple option can be withdrawn for a while; single is always available.
  */
 package vrts.vxvm.ce.gui.wizards.multivol;
 
@@ -26,6 +27,8 @@
 	private VoRadioButton rbCreateMultiple;
 	private VoRadioButton rbCreateSingle;
 	private boolean isMulti;
+	// True while a multiple choice is displaced because the option was withdrawn.
+	private boolean restoreMulti;
 
 	private final void buildPanel()
 	{
@@ -77,10 +80,21 @@
 
 	public final void reset()
 	{
-		isMulti = false;
+		// A reset also forgets a displaced multiple choice. It does not change whether the
+		// multiple option is available.
+		restoreMulti = false;
+		selectMode(false);
+	}
+
+	private final void selectMode(boolean multi)
+	{
 		// The flag is set directly alongside the button, because isMulti follows the buttons only
 		// through actionPerformed.
-		rbCreateSingle.setSelected(true);
+		isMulti = multi;
+		if(multi)
+			rbCreateMultiple.setSelected(true);
+		else
+			rbCreateSingle.setSelected(true);
 	}
 
 	final void setValuesInTheModel(VolumeDialogModel model)
@@ -95,6 +109,9 @@
 	{
 		VoRadioButton src = (VoRadioButton) e.getSource();
 
+		// An explicit click overrides any choice that was waiting to be restored.
+		restoreMulti = false;
+
 		// Only the two buttons register this listener, so any source other than the single button
 		// means multiple.
 		if(src == rbCreateSingle)
@@ -108,10 +125,30 @@
 		return isMulti;
 	}
 
+	/*
+	 * Offers or withdraws the multiple option. Withdrawing it while it is selected falls back to
+	 * single; offering it again brings the multiple choice back, unless the user has clicked a
+	 * button or the panel has been reset in between.
+	 */
+	public final void setMultivolumeOptionAvailable(boolean available)
+	{
+		rbCreateMultiple.setEnabled(available);
+
+		if(!available && isMulti) {
+			restoreMulti = true;
+			selectMode(false);
+		}
+		else if(available && restoreMulti) {
+			restoreMulti = false;
+			selectMode(true);
+		}
+	}
+
 	private final void initFields()
 	{
 		rbCreateMultiple = null;
 		rbCreateSingle = null;
+		restoreMulti = false;
 		isMulti = false;
 	}
 
